In the follow and fans lists, if the user scrolls after tapping the follow button and before the response arrives, the redraw can hit another person's row while the tapped one keeps its old button. The tapped user's row should always show the new state.

On success `onFollowResult` sets `user.isFollow = follow` and then calls `adapter.notifyItemChanged(holder.layoutPosition)`. The position is read late, which follows the holder if it moves, but it assumes the holder still shows the user who was tapped. A list reuses its holders, so by the time the response lands, that holder may be bound to someone else or to nobody.

Say user A sits at position 3 and is tapped to follow, then the list scrolls and A's holder is bound to user B at position 15. Today the success redraws 15, which needs nothing. If the user has scrolled back and A was bound to a different holder before the flag changed, row 3 keeps the unfollowed button, and because the click listeners use the value read at bind time, another tap repeats the follow request. A holder waiting for reuse reports -1, which points at no row at all.

I want the holder to remember whom it shows, set at the start of each bind. When the response arrives and the holder still has A with a valid position, say 3, only row 3 is redrawn, as now. If it has B, or its position is -1, the whole list is redrawn, so A picks up the new flag wherever it is shown. Simply skipping the redraw on a mismatch would be cheaper, but it would leave A stale in the scrolled-back case. A full redraw rebinds every visible row, which I accept because it only happens when the holder has moved on during a request.

I compare by identity, since the flag is written to that very `User` object. The position check is needed as well, because a holder waiting for reuse still remembers its last user. A test should pin down three cases: holder unchanged, holder rebound to another user, and holder with position -1. A failed response must still redraw nothing.

@@ -43,7 +43,12 @@
     private val removeBlock: (uid: String, pic: String) -> Unit
 ) : BaseItemBinder<User, FollowFansViewBinder.ViewHolder>() {
 
-    class ViewHolder(val binding: MeFollowFansItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: MeFollowFansItemBinding) : RViewHolder(binding.root) {
+        /**
+         * The user bound last; a holder waiting for reuse keeps it until the next bind.
+         */
+        var boundUser: User? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(MeFollowFansItemBinding.inflate(inflater, parent, false))
@@ -54,6 +59,7 @@
      * must be rebound after a change for the next tap to send the opposite request.
      */
     override fun onBindViewHolder(holder: ViewHolder, user: User) {
+        holder.boundUser = user
         user.avatar.loadImage(holder.binding.avatarImage)
         user.tagIcon.loadImage(holder.binding.tagIcon)
         holder.binding.userNameText.text = user.nickname
@@ -169,9 +175,15 @@
                     user.id
                 )
             }
-            // layoutPosition is read when the callback runs, so it targets the holder's current
-            // position rather than its position at click time.
-            adapter.notifyItemChanged(holder.layoutPosition)
+            // The holder may have been reused while the request ran. Its current position is only
+            // this user's row if it still shows the user; otherwise the row may be on another
+            // holder, so the whole list is redrawn. The position is -1 when it shows no row.
+            val position = holder.layoutPosition
+            if (holder.boundUser === user && position >= 0) {
+                adapter.notifyItemChanged(position)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
